The in-store technician task can leave a screen waiting forever. If the request or reading the reply throws, the error is only printed and the handler never gets a message. A reply without a JSON body does exactly that. The task also reuses one list across runs and empties it on the worker thread, so a list the screen already holds can change under it. Every run should end with exactly one handler message and a consistent list, message and code. On failure the screen should get the ordinary failure message with a usable text.

Today run builds the request, executes it, reads the result code, calls parseResponse and then maps the code to a handler message: 0 becomes 100, -99999 passes through and anything else becomes 101. All of that sits inside one try whose catch only calls printStackTrace. Any exception between the first log line and the last sendEmptyMessage means the handler is never called. Both technician screens read getSkillList, getMessage and getResultCode only from their handler callback, so for them such a run simply never ends. A loading state shown before the request would stay up.

One concrete way in is a reply without a JSON body. parseResponse sets message and resultCode from the HttpResult first and only then calls result.optJSONArray("skillList"). If getJson returns null, that call throws a NullPointerException. By then the list has been cleared and the message and code of this broken reply have been stored, but no message is posted. Whether HttpRequest.execute itself can throw on a network failure, or reports that through a code such as -99999, still has to be checked. The catch clause suggests the author expected exceptions from somewhere, and run gives no answer for any of them.

The second weakness is in how the list is kept. parseResponse creates skillList once and on later runs clears and refills the same ArrayList. The callers assign technicians = getSkillList(), so the screen probably hands that exact object to an adapter. If the task runs a second time, for example on a refresh, the worker thread empties and refills the list the UI is drawing from, with no notification on the main thread. At best the screen briefly shows an empty or half-filled list. At worst the list view complains that its adapter changed behind its back.

I treat both as one problem. A run should publish a complete result once and then say so exactly once. parseResponse will build its entries into a new local list and read the message and code into locals. Only when the whole reply has been read does it assign skillList, message and resultCode together. A caller still holding the previous list keeps it untouched until the handler tells it to fetch the new one, which both callers already do. A parse that fails halfway no longer leaves a mix of new message and code with an emptied list.

run then works out the message to post, named what, in both branches and posts it after the try. The success path keeps the same mapping, moved into a small static helper, mapResultCode, so the three outcomes stay exactly as they are. The catch path calls publishFailure and then posts 101. publishFailure stores an empty new list, a fallback message and a code of -1. I chose 101 because the screens already treat it as "the request did not succeed, show getMessage". Using a new message number would need new handler branches in every caller. -99999 stays reserved for the code the server or HttpResult produces, since the screens probably treat it specially.

For the stored code after an exception there is no server value to report. I use -1 behind a named constant, because it cannot collide with 0 or -99999 and only means "failed locally". The fallback text is a short Chinese message in the style of the file's logs. A screen that shows getMessage in a toast or dialog then has something sensible, where a null or a stale server text would otherwise appear.

I considered catching only around parseResponse, or posting 101 from inside parseResponse. Either way failures of execute would stay silent, or message posting would be split across two places. One catch that publishes a failure snapshot, followed by one sendEmptyMessage outside the try, is the simplest shape that guarantees one message per run. I also keep the skipping of non-object array entries exactly as it is: for [{...}, "x"] only the first element ends up in the list, and an error reply without a skillList array still gives an empty list with the server's message and code.

As an example, take a reply with code 0 and skillList holding two objects, while the screen still holds a three-entry list from an earlier run. Today the earlier list object is cleared and then holds the two new entries before the handler even runs. With the change the screen's old list keeps its three entries, a new two-entry list is published, and the handler receives 100 as before. As a second example, take a reply whose JSON is null with message "x" and code 5. Today the handler gets nothing, getMessage returns "x", getResultCode returns 5 and the list is empty. Afterwards the handler gets 101, getMessage returns the fallback text, getResultCode returns -1 and getSkillList returns an empty list.

Before the first run getSkillList still returns null, as it does today. After any run, successful or not, it now returns a non-null list. No caller can have relied on it being null after a run that posted a message, because such a run always created it. Field visibility between the worker thread and the handler callback is the same as before: the fields are written before sendEmptyMessage, and handing a message through the queue orders those writes ahead of the callback.

Two comments become false and need mending. The header has to describe the failure path and the fact that each run publishes a new list. The parseResponse comment no longer creates on first use and clears, so it must say that the list is built fresh and swapped in together with message and code.

A test should pin down a few cases with a recording handler. One is a reply with code 0 and two objects: 100 is posted once, and a list obtained before the run is unchanged. Another is a reply with code 3: 101 is posted with the server message and code 3. The third is a result whose getJson returns null: 101 is posted exactly once, with the fallback message, code -1 and an empty list. Finally, a -99999 reply must still post -99999.

@@ -3,7 +3,9 @@
  * store/getStoreSkillListByServID and hands the reply to parseResponse. Only then does it post the
  * mapped result code to the handler, so the list, message and code are ready when the handler
  * callback reads them. Server code 0 maps to 100, -99999 passes through, and anything else gives
- * 101.
+ * 101. If the request or the parsing throws, run still posts 101, after publishing an empty list,
+ * a fallback message and the code -1, so the handler always hears back exactly once per run.
+ * Each run publishes a new list, so a list handed out by an earlier run is never changed.
  */
 package com.eldelix.net.request;
 
@@ -33,6 +35,11 @@
 	private String message = null;
 	private int resultCode;
 
+	/** 请求或解析异常时没有服务器返回码，用这个值代替 */
+	private static final int LOCAL_FAILURE_CODE = -1;
+	/** 请求或解析异常时的提示 */
+	private static final String LOCAL_FAILURE_MESSAGE = "获取技师列表失败，请稍后重试";
+
 	public StoreSkillListTask(Context context, Handler handler, HashMap<String, String> params) {
 		this.context = context;
 		this.handler = handler;
@@ -41,6 +48,7 @@
 	
 	@Override
 	public final void run() {
+		int what;
 		try {
 			CommonUtil.logE("获取到店预约技师列表列表的提交参数：------------->" + params);
 			HttpRequest hr = new HttpRequest("store/getStoreSkillListByServID", params, context);
@@ -48,35 +56,50 @@
 			final int code = hs.getResultCode();
 			parseResponse(hs);
 			
-			if(code == 0){
-				handler.sendEmptyMessage(100);
-			}else if(code == -99999){
-				handler.sendEmptyMessage(-99999);
-			}else{
-				handler.sendEmptyMessage(101);
-			}
+			what = mapResultCode(code);
 		} catch (Exception e) {
 			e.printStackTrace();
+			publishFailure();
+			what = 101;
 		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * 服务器返回码转换成发给handler的消息：0为100，-99999原样，其他为101
+	 * */
+	private static int mapResultCode(int code) {
+		if(code == 0){
+			return 100;
+		}else if(code == -99999){
+			return -99999;
+		}else{
+			return 101;
+		}
+	}
+
+	/**
+	 * 请求或解析异常时发布一份失败结果：空列表、默认提示和本地失败码
+	 * */
+	private void publishFailure() {
+		this.skillList = new ArrayList<JSONObject>();
+		this.message = LOCAL_FAILURE_MESSAGE;
+		this.resultCode = LOCAL_FAILURE_CODE;
 	}
 	
 	/**
-	 * Creates skillList on first use and clears earlier results, then records the message and
-	 * code. It then appends each JSON object from the reply's "skillList" array. It runs for every
-	 * code, so an error reply with no such array leaves an empty list, and for [{...}, "x"] only
-	 * the first element is kept.
+	 * Builds a new list from the reply's "skillList" array, appending each JSON object in it, and
+	 * only when the whole reply is read replaces skillList, the message and the code together. It
+	 * runs for every code, so an error reply with no such array gives an empty list, and for
+	 * [{...}, "x"] only the first element is kept. A list returned by getSkillList before this run
+	 * is left as it was.
 	 */
 	private void parseResponse(HttpResult httpResult) {
-		if(skillList == null){
-			skillList = new ArrayList<JSONObject>();
-		}
-		if(skillList.size() != 0){
-			skillList.clear();
-		}
+		final ArrayList<JSONObject> newList = new ArrayList<JSONObject>();
 
 		final JSONObject result = httpResult.getJson();
-		this.message = httpResult.getMessage();
-		this.resultCode = httpResult.getResultCode();
+		final String newMessage = httpResult.getMessage();
+		final int newCode = httpResult.getResultCode();
 		JSONArray array = result.optJSONArray("skillList");
 		CommonUtil.log("返回数据初始化前：" + array);
 		if (array != null) {
@@ -89,11 +112,16 @@
 						e.printStackTrace();
 						continue;
 					}
-					this.skillList.add(obj);
+					newList.add(obj);
 				}
-				CommonUtil.log("返回数据初始化：" + skillList);
+				CommonUtil.log("返回数据初始化：" + newList);
 			}
 		}
+
+		// 整批解析完成后再一起替换，调用方手里旧的列表不会被清空或改动
+		this.skillList = newList;
+		this.message = newMessage;
+		this.resultCode = newCode;
 	}
 
 	public final ArrayList<JSONObject> getSkillList() {
